The gold commission list always shows every record, settled or not. Someone checking which commissions are still pending, or which have already been paid out, has to scan the whole list and read the status column row by row, which gets tedious once there are many records. The list should be able to show all records, only settled ones, or only unsettled ones, and switch between these without reloading. A new response or list should keep the chosen view. The settled/unsettled rule must stay exactly the one the status column uses today.

Right now the adapter holds a single `recordList` taken straight from `response.getData()` or from whatever `setRecordList` is given. Every row position is an index into that list, `getItemCount` returns its size, and `onBindViewHolder` reads the record at that index. There is no notion of a source list apart from the shown list, so the only way for the screen to show a subset would be for the fragment or handler to build a filtered list itself and call `setRecordList`. Then the full data is lost inside the adapter, and the next `setResponse` silently undoes the filter.

The settled rule already lives in this file. It is the inline check `record.getIsSettled().equals("未结算")`, which picks between "否" and "是" for the status text. A filter must agree with that text exactly. Otherwise a row marked "是" could turn up under an "unsettled" view. So I pull the check into one private static `isSettled(record)` that returns true for anything other than the exact text "未结算". The bind code uses it to choose "是" or "否", and the filter uses it to choose rows. The null behaviour stays as it is: `getIsSettled()` must still be non-null, because equals is still called on it.

For the state, I keep two lists. `allRecords` is everything last handed in. `recordList` is what is shown. A private `applyFilter()` rebuilds `recordList` from `allRecords`. The constructor, `setResponse` and `setRecordList` now store into `allRecords` and then call `applyFilter()`, and the two setters still call `notifyDataSetChanged()` as before. The filter itself is an int field, set by a new public `setFilter`, with the public constants `FILTER_ALL`, `FILTER_SETTLED` and `FILTER_UNSETTLED` that the fragment can pass by name. `getFilter` is there so the fragment can restore its toggle state. An unknown value throws IllegalArgumentException instead of showing an empty list with no explanation.

I considered letting the fragment do the filtering and only calling `setRecordList`. It is less code here, but the fragment would have to keep its own copy of the full response and redo the filtering after every refresh in the handler. The adapter is the one place that sees every list change, so keeping the filter across `setResponse` belongs here. A Boolean or null-means-all parameter would also work. But three named constants read more clearly at the call site and leave room for the ternary meaning without overloading null.

Under `FILTER_ALL`, `applyFilter` assigns `allRecords` itself to `recordList` instead of copying it. That keeps today's behaviour identical for existing callers. The handler constructs the adapter with the response, and the fragment holds it. Neither calls anything new, so they get the same list object, the same count and the same rows. A caller that mutates the list it passed to `setRecordList` and then notifies still sees its changes. Only the filtered views build a fresh ArrayList, which needs the new `java.util.ArrayList` import. I write the type arguments out in full rather than rely on the diamond, to match a support-library-era codebase. As before, a null list fails at `getItemCount`; with a filter active it fails in `applyFilter` instead. I leave that alone, since the existing comment already states the list must be non-null.

Row positions now map into the filtered list. The click listener is built with the record object itself, not a position. So tapping a row still opens exactly the record that row was bound with, whatever the filter is. I update the file's header comment to describe the shown list and the filter, and the `getItemCount` comment to talk about shown records instead of the list size.

Take three records: A with status "未结算", B with "已结算", C with an empty string. Today the adapter shows three rows, A as "否" and B and C as "是". After the change, `FILTER_ALL` still gives those three rows with the same texts. `FILTER_UNSETTLED` gives one row, A, showing "否". `FILTER_SETTLED` gives two rows, B and C, both "是", because only the exact text "未结算" counts as unsettled. That matches what the status column already says about C. Tapping row 0 under `FILTER_SETTLED` opens B, since the listener holds B.

If `setResponse` arrives while `FILTER_UNSETTLED` is active, with a new list of D "未结算" and E "已结算", the shown rows become just D and all rows are rebound. The filter stays until `setFilter` is called again.

A test should pin down several things. The three filters give the expected counts and orders for a mixed list. `FILTER_ALL` hands back the very list that was passed in. The filter survives `setResponse` and `setRecordList`. The status text for each row is unchanged from today. `setFilter` with an out-of-range value throws. It should also check that after filtering, the record bound at each position is the one the click listener receives.

@@ -1,8 +1,9 @@
 /*
  * Lists commission records one per row with no header, binding each RecListData into a
- * DetailItemHolder. Row position maps straight to the list index. Tapping a row hands that record
- * to GoldRecordClickListener, which takes this adapter's context to open the record's detail
- * screen. setResponse and setRecordList swap the list and rebind all rows.
+ * DetailItemHolder. Row position maps straight to the index in the shown list. Tapping a row hands
+ * that record to GoldRecordClickListener, which takes this adapter's context to open the record's
+ * detail screen. setResponse and setRecordList replace the source records; the current filter, set
+ * with setFilter, narrows them to the shown rows, and all rows are rebound.
  */
 package com.symelix.app.slb.adapter;
 
@@ -18,40 +19,101 @@
 import com.symelix.app.slb.libs.util.FormatUtil;
 import com.symelix.app.slb.net.response.MyGoldReferenceResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoldReferenceAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Shows every record, settled or not. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose status is not "未结算". */
+    public static final int FILTER_SETTLED = 1;
+    /** Shows only records whose status is "未结算". */
+    public static final int FILTER_UNSETTLED = 2;
+
     /**
      * Package-visible so GoldRecordClickListener can start activities from it.
      */
     Context context;
     private MyGoldReferenceResponse response;
+    /** Every record last handed in, before filtering. */
+    private List<MyGoldReferenceResponse.RecListData> allRecords;
+    /** The rows on screen: allRecords narrowed by the current filter. */
     private List<MyGoldReferenceResponse.RecListData> recordList;
+    private int filter = FILTER_ALL;
 
     public GoldReferenceAdapter(Context context, MyGoldReferenceResponse response) {
         this.response = response;
-        this.recordList = response.getData();
+        this.allRecords = response.getData();
         this.context = context;
+        applyFilter();
     }
 
     /**
-     * Takes the new response's list as the rows and rebinds them all.
+     * Takes the new response's list as the source records, narrows it by the current filter and
+     * rebinds all rows.
      */
     public void setResponse(MyGoldReferenceResponse response){
         this.response = response;
-        this.recordList = response.getData();
+        this.allRecords = response.getData();
+        applyFilter();
         super.notifyDataSetChanged();
     }
 
     public void setRecordList(List<MyGoldReferenceResponse.RecListData> list){
-        this.recordList = list;
+        this.allRecords = list;
+        applyFilter();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records matching the given filter (FILTER_ALL, FILTER_SETTLED or
+     * FILTER_UNSETTLED) and rebinds all rows. The filter is kept across setResponse and
+     * setRecordList.
+     */
+    public void setFilter(int filter){
+        if (filter != FILTER_ALL && filter != FILTER_SETTLED && filter != FILTER_UNSETTLED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return filter;
+    }
+
+    /**
+     * Rebuilds the shown rows from allRecords. FILTER_ALL shows the source list itself.
+     */
+    private void applyFilter(){
+        if (filter == FILTER_ALL) {
+            recordList = allRecords;
+            return;
+        }
+        List<MyGoldReferenceResponse.RecListData> filtered =
+                new ArrayList<MyGoldReferenceResponse.RecListData>();
+        for (MyGoldReferenceResponse.RecListData record : allRecords) {
+            if (isSettled(record) == (filter == FILTER_SETTLED)) {
+                filtered.add(record);
+            }
+        }
+        recordList = filtered;
+    }
+
+    /**
+     * Only the exact text "未结算" counts as unsettled; any other value counts as settled.
+     * getIsSettled must not return null, since equals is called on it.
+     */
+    private static boolean isSettled(MyGoldReferenceResponse.RecListData record){
+        return !record.getIsSettled().equals("未结算");
     }
 
     @Override
     public int getItemCount() {
-        // With no header, the row count equals the list size, so the list must be non-null here.
+        // With no header, the row count equals the number of shown records, so the list must be
+        // non-null here.
         return recordList.size();
     }
 
@@ -63,9 +125,8 @@
         itemHolder.dateText.setText(new DateFormatter(record.getDate()).format("yyyy-MM-dd"));
         itemHolder.subtitleText.setText(FormatUtil.formatMoney(record.getRecAward()));
 
-        // Only the exact text "未结算" shows "否"; any other value shows "是". getIsSettled must not
-        // return null, since equals is called on it.
-        String held = record.getIsSettled().equals("未结算") ? "否" : "是";
+        // Unsettled records (exact text "未结算") show "否"; all others show "是".
+        String held = isSettled(record) ? "是" : "否";
         itemHolder.statusText.setText(held);
 
         // The listener holds the record object itself, so the id it sends is the one this row was
